The loyalty program snapshot holds one point balance and cannot tell members about points they have earned but that are not yet credited. A screen built on it can only show a balance that looks too low after a purchase. Let a snapshot optionally carry that uncredited amount, say whether anything is pending, and give the balance including it. An unreported amount must stay distinct from zero, and an unknown balance must stay unknown. A reported amount should count in equality, hash and text. Snapshots created without it must behave exactly as today.

The snapshot has a single number for the account's worth, the boxed `points` field. Nothing beside it says whether more points are on their way. Anyone who wants to show "120 points, 30 on the way" has to carry the second number separately, and it can then drift away from the balance it belongs to. The natural home for it is the same object, taken at the same moment.

I add the amount as a further boxed `Integer`, `pendingPoints`, next to `points`. Boxing matters here for the same reason as for the other fields: null is a value of its own. A source that reports zero pending points tells the member something, while a source that says nothing does not. A primitive with a default of zero would merge the two, so I keep null for "not reported" and say so in the field's comment.

Creation has to stay compatible. The data transfer object's `toModel()` builds this class by calling the constructor directly, and probably does so with the six present arguments. I therefore keep that signature and let it delegate to a seven-argument one with null for the new value. The two differ in arity, so no call can become ambiguous, even one that passes null for several arguments. Changing the existing signature would break that caller for no gain, and a setter would spoil the idea of a snapshot whose fields are all final.

The new constructor still takes the raw `ArrayList` and keeps it by reference, just as the present comment warns. I don't want the two ways of creating the object to treat the award list differently, and copying the list in only one of them would be a surprise. Copying in both would change what present callers get, which is a separate decision. The comment on the new constructor simply states that the reference is held there too.

Two questions will be asked of the new value, so I answer both on the class instead of leaving each screen to handle the nulls. `hasPendingPoints()` is true only for a value above zero. Null, zero and negative amounts all mean that there is nothing to announce. `pointsIncludingPending()` returns null when `points` is null, because adding 30 to an unknown balance doesn't make it known. Otherwise it returns the balance, with the pending amount added only when `hasPendingPoints()` holds, so the two answers can never contradict each other. A negative amount stays readable in the field but never lowers the total.

The total is a `Long` rather than an `Integer`. Two boxed integers can add up to more than an `Integer` holds: a balance of 2147483647 with 1 pending would wrap to a negative number in int arithmetic, whereas here it gives 2147483648. Throwing on overflow would be the alternative, but a display helper shouldn't fail over a sum that a wider type represents without trouble. Holding the running sum in a primitive `long` also keeps the unboxing behind the null check.

Equality has to take the new field into account. Today two snapshots are compared on `points`, then `cardNumber` and so on. If the pending amount were left out, a refresh that changes only that amount would produce an object equal to the old one, and anything that skips equal values would miss the update. I compare it right after `points` with the same `Intrinsics.areEqual` call, which handles null on either side. As a result null and zero are unequal, which matches the meaning of the field.

The hash takes a little more care, because `LoyaltyProgramState` returns this object's hash as its own. Appending the new field at the end in the usual way would multiply everything before it by 31 and change the hash of every snapshot. Folding it in ahead of `points` avoids that, since a null there contributes 0. With `points` at 120 the first step is 120 * 31 = 3720 under the present lines, and (0 + 120) * 31 = 3720 under the new ones when nothing is reported. With 30 pending it becomes (930 + 120) * 31 = 32550. The comment saying that a null contributes 0 and that `canJoin` is added last stays true as well. Null and zero share a hash, which is allowed for unequal objects.

The printed form follows the same principle. At present the text ends with `canJoin` and a closing bracket. I print the pending amount after `canJoin`, and only when it is set. A snapshot created the old way with `canJoin` true still ends in `canJoin=true)`, while one with 30 pending ends in `canJoin=true, pendingPoints=30)`. Printing `pendingPoints=null` everywhere would be more uniform, but it would alter the text of every existing snapshot just to say that nothing is known.

Tests should pin down the compatibility first: a snapshot from the six-argument constructor equals one from the seven-argument constructor with null, with the same hash and text. Then come the values: 120 with 30 pending gives true and 150; 120 with null, zero or -5 gives false and 120; a null balance with 30 pending gives true and null. The overflow pair above belongs there too, as does a check that two snapshots differing only in the pending amount, including null against zero, are unequal.

Filling the value from the service is deliberately not part of this. Whether the response has such an amount at all still has to be checked, and until a mapper passes it in, snapshots built the present way simply report nothing pending. The description at the top of the class also needs to mention the optional amount, since it lists what a snapshot consists of.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a member's loyalty program account: point balance, card number, award
- * list, contact data, and the agreement and join flags. It seeds LoyaltyProgramState. Equality is
+ * list, contact data, the agreement and join flags, and optionally the points that are earned but
+ * not yet credited. It seeds LoyaltyProgramState. Equality is
  * deep: the award list is compared element by element through LoyaltyProgramAward.equals, and the
  * contact data through LoyaltyProgramClientData.equals.
  */
@@ -23,6 +24,11 @@
     public final String cardNumber;
     public final Boolean canJoin;
     public final Integer points;
+    /**
+     * Points earned but not yet part of the points balance. Null means that the source of this
+     * snapshot does not report them, which is not the same as zero.
+     */
+    public final Integer pendingPoints;
     public final List<LoyaltyProgramAward> awards;
 
     /**
@@ -30,12 +36,46 @@
      * does to that list shows through this object and changes its equals and hashCode.
      */
     public LoyaltyProgramData(Integer points, String cardNumber, ArrayList awards, LoyaltyProgramClientData clientData, Boolean agreementAccepted, Boolean canJoin) {
+        this(points, cardNumber, awards, clientData, agreementAccepted, canJoin, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the points that are earned but not yet credited. Pass
+     * null for pendingPoints when the source does not report them. The awards list is held by
+     * reference here too.
+     */
+    public LoyaltyProgramData(Integer points, String cardNumber, ArrayList awards, LoyaltyProgramClientData clientData, Boolean agreementAccepted, Boolean canJoin, Integer pendingPoints) {
         this.points = points;
+        this.pendingPoints = pendingPoints;
         this.cardNumber = cardNumber;
         this.awards = awards;
         this.clientData = clientData;
         this.agreementAccepted = agreementAccepted;
         this.canJoin = canJoin;
+    }
+
+    /**
+     * True if this snapshot carries points that still have to be credited. A null, zero or negative
+     * pendingPoints counts as nothing pending.
+     */
+    public final boolean hasPendingPoints() {
+        return this.pendingPoints != null && this.pendingPoints > 0;
+    }
+
+    /**
+     * The balance the member ends up with once the pending points are credited, or null if the
+     * balance itself is unknown. It is a Long because two Integer values can add up to more than
+     * an Integer holds.
+     */
+    public final Long pointsIncludingPending() {
+        if (this.points == null) {
+            return null;
+        }
+        long total = this.points;
+        if (hasPendingPoints()) {
+            total += this.pendingPoints;
+        }
+        return total;
     }
 
     @Override
@@ -47,6 +87,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.points, loyaltyProgramData.points)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pendingPoints, loyaltyProgramData.pendingPoints)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cardNumber, loyaltyProgramData.cardNumber)) {
@@ -73,7 +116,11 @@
         Integer points = this.points;
         // Uses the same 31-multiplier scheme as the other holders. A null field contributes 0, and
         // canJoin is added last without multiplying.
-        int hashCode = (points == null ? 0 : points.hashCode()) * 31;
+        // pendingPoints goes in ahead of points, so that a null one leaves the hash to the other
+        // fields alone.
+        Integer pendingPoints = this.pendingPoints;
+        int pendingHash = (pendingPoints == null ? 0 : pendingPoints.hashCode()) * 31;
+        int hashCode = (pendingHash + (points == null ? 0 : points.hashCode())) * 31;
         String cardNumber = this.cardNumber;
         int hashCode2 = (hashCode + (cardNumber == null ? 0 : cardNumber.hashCode())) * 31;
         List<LoyaltyProgramAward> awards = this.awards;
@@ -101,6 +148,11 @@
         sb.append(this.agreementAccepted);
         sb.append(", canJoin=");
         sb.append(this.canJoin);
+        // Printed only when set. Snapshots without it keep the shorter text.
+        if (this.pendingPoints != null) {
+            sb.append(", pendingPoints=");
+            sb.append(this.pendingPoints);
+        }
         sb.append(')');
         return sb.toString();
     }
